Each read of `arguments` on `ToSettingsModalAction` returns a new outer Bundle, but the `tracksInfo` inside it is the caller's own object. If the settings side changes its tracks, or the player changes them after navigating, the other side and every later read of `arguments` see the change. Each read should deliver an independent snapshot of the tracks as they are at that moment, including nested Bundles and lists. Keys and contents stay the same, and the action's `tracksInfo` property remains the instance passed in. Arrays and other objects inside the tracks may still be shared.

The getter for `arguments` creates a fresh Bundle on every read, which suggests that each result stands alone. That is true of the three strings, because strings are immutable. It is not true of `tracksInfo`: `putParcelable` stores a reference, so every Bundle returned by the getter holds the same mutable object that was given to the constructor. No copy happens unless the arguments are later written to a Parcel, and the getter cannot rely on that.

A small example shows the effect. Suppose `tracksInfo` holds `"selected"` = 1. I read `arguments`, take its `tracksInfo` and put 2 under `"selected"`. Under the present lines, a second read returns 2, and so does the Bundle the caller still holds. With a copy made at each read, the second read returns 1 and the caller's Bundle also still holds 1. `VideoPlayerFragment` builds the action inside its call to `navigate`, so the player and the settings modal probably share one tracks object for as long as both keep it.

A shallow copy is not enough. `Bundle(source)` duplicates the key map but keeps references to the values, and track data is probably nested. Take `"groups"` mapped to an `ArrayList` with one Bundle that holds `"index"` = 0. After a shallow copy, setting that inner `"index"` to 5 still reaches the caller. So `copyBundle` starts from `Bundle(source)` and then replaces each nested Bundle with its own copy. `copyList` does the same for the elements of an `ArrayList`, including lists within lists. In the example the caller's inner Bundle keeps 0.

Android has `Bundle.deepCopy()`, but it only exists from API level 26, and I would have to check the minimum level this TV app supports before calling it. A small recursive copy works on older levels too. It deliberately covers Bundles and `ArrayList` values only. Strings and boxed numbers are immutable and need nothing, while arrays and arbitrary Parcelable objects keep their shared references. That is a real limit, and the comment above `copyBundle` states it.

The copy belongs in the getter and not in the constructor. `equals` compares `tracksInfo` with `!=`, and Bundle does not override `equals`, so that comparison is by identity. If the constructor stored a copy, two actions built from the same Bundle and the same strings would stop being equal, and the public `tracksInfo` property would no longer return the instance passed in. Copying on read leaves both alone. The consequence is that a change made to the caller's Bundle between construction and the read still appears in the arguments, which is what the task means by a snapshot at that moment.

The type checks around `putParcelable` can go at the same time. They ask whether `Bundle` implements `Parcelable`, which is always true, so neither the `Serializable` branch nor the `UnsupportedOperationException` can ever be reached. Keeping them would mean either copying in two branches or leaving one that still passes the original reference. A single `putParcelable` call with the copy says what happens, and the `Parcelable` and `Serializable` imports are then unused.

The receiver should notice nothing apart from the new identity. The key is still `tracksInfo`, the value is still a Bundle, and the strings are still put even when null. `copyList` returns an `ArrayList` which `copyBundle` stores with `putSerializable`. That method only fixes the static type at the call, and the value held in memory is still an `ArrayList`, so `getParcelableArrayList` and `getStringArrayList` continue to work. The untyped `get` is deprecated on newer API levels, but the helper cannot know the value types in advance, so I suppress that warning on `copyBundle` alone.

A test should read `arguments` twice and check that the two `tracksInfo` Bundles are distinct from each other and from the caller's. It should then change a top-level value, a nested Bundle and a Bundle inside a list through the first result, and check that the second result and the source keep their values. An empty tracks Bundle and a list of strings should come through with the same contents. The test should also pin that two actions sharing one Bundle and the same strings remain equal. It needs a real Bundle implementation, so it probably has to run on a device or under an Android test environment.

@@ -1,14 +1,12 @@
 /*
  * Navigation directions from the video player to the settings modal, carrying a tracks Bundle and
  * the current resolution, audio and subtitle names. Every read of arguments packs all four into a
- * new Bundle, and equals and hashCode cover all four fields.
+ * new Bundle, with tracksInfo as a copy, and equals and hashCode cover all four fields.
  */
 package app.player
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
-import java.io.Serializable
 import tm.jan.beletvideo.tv.R
 
 class ToSettingsModalAction(
@@ -22,24 +20,41 @@
   override val arguments: Bundle
     get() {
       val bundle = Bundle()
-      // android.os.Bundle implements Parcelable, so tracksInfo is stored with putParcelable under
-      // the key tracksInfo.
-      if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-        bundle.putParcelable("tracksInfo", this.tracksInfo as Parcelable)
-      } else {
-        if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-          bundle.putSerializable("tracksInfo", this.tracksInfo as Serializable)
-        } else {
-          throw UnsupportedOperationException(Bundle::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-      }
+      // The receiver gets its own copy of the tracks. The property itself stays the caller's
+      // instance, because equals compares tracksInfo by identity.
+      bundle.putParcelable("tracksInfo", copyBundle(this.tracksInfo))
       // Null strings are still put, so the receiver finds these keys present with null values.
       bundle.putString("currentResolution", this.currentResolution)
       bundle.putString("currentAudio", this.currentAudio)
       bundle.putString("currentSubtitle", this.currentSubtitle)
       return bundle
     }
+  
+  // Bundle(source) copies only the top level, so nested Bundles and ArrayLists are copied here as
+  // well. Arrays and other objects are still shared with the source.
+  @Suppress("DEPRECATION")
+  private fun copyBundle(source: Bundle): Bundle {
+    val copy = Bundle(source)
+    for (key in source.keySet()) {
+      val value = source.get(key)
+      if (value is Bundle) {
+        copy.putBundle(key, copyBundle(value))
+      } else if (value is ArrayList<*>) {
+        copy.putSerializable(key, copyList(value))
+      }
+    }
+    return copy
+  }
+  
+  private fun copyList(source: ArrayList<*>): ArrayList<Any?> {
+    return source.mapTo(ArrayList<Any?>(source.size)) { item ->
+      when (item) {
+        is Bundle -> copyBundle(item)
+        is ArrayList<*> -> copyList(item)
+        else -> item
+      }
+    }
+  }
   
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
